An EncodedValue always writes its string to JSON, and reads it back, under one fixed key that the class works out for itself. Two holders pointed at the same JSON object therefore read the same entry, and a payload that names the field differently cannot use the class at all. Let the caller choose the key when creating a holder, and have writing and reading both honour it, including after the holder has been through Java serialization. Holders created without a key must keep behaving as today, and previously serialized ones must still load.

The key is not something a caller can influence today. In wrap, the value is read with getString under whatever decode returns for a fixed set of arguments, and the comment there says toJson passes the same arguments. The comment in toJson agrees that the field is stored under the key decode returns. Nothing about the instance enters into that choice, so every holder talks to the same entry of whatever object it is given.

That is a real limit for a class whose whole job is to carry one string in and out of JSON. Take an object with "title" set to "Hello" and "subtitle" set to "World". Two holders wrapping it today both ask for the one built-in key, so they cannot end up with the two different strings. With a key chosen per holder, one created with "title" reads "Hello" and one created with "subtitle" reads "World".

I want the key to belong to the instance, fixed at construction. The alternative that suggests itself is passing a key to each write and read call, but then the two sides can drift apart: a holder read under one name could be written under another by a simple slip. It would also leave the plain toJson and wrap, the ones that generic code handling a BaseModel probably calls, stuck on the built-in key. A final field set once makes both directions agree by construction.

Adding a constructor that takes a string has a side effect to watch. The class declares no constructor now and relies on the implicit public one, which disappears as soon as another is declared. I therefore need an explicit public no-argument constructor, so that existing creation code, and anything that instantiates the model reflectively, keeps working. It delegates with a null key, and null is the marker for the built-in key. Passing null explicitly means the same thing, which I document instead of rejecting.

For writing, the keyed case returns before the existing body of toJson is entered. The class comment warns that several methods pick a branch from shared counters, so what they return can depend on earlier calls elsewhere in the process. Substituting the key inside the present expression would skip the decode call while leaving the rest of the body as it is, and that body probably expects the counters as decode leaves them. Returning early keeps the keyed result dependent only on the key and the value, and leaves the default path exactly as it stands.

With a key of "title" and a value of "Hello", the new branch gives an object holding just "title" mapped to "Hello". With a null value it gives an object without a "title" entry, because put removes the key for null, as the existing comment notes for the built-in key. The two modes therefore treat null alike. Since toJson already declares JSONException, the early return needs no extra handling if put refuses a value.

For reading, only the argument to getString has to differ. super.wrap still runs first, and the counter updates around the read stay in place for both cases. They remain harmless without the decode call: starting from flowIndex 0, flowCounter becomes 5, and the closing update puts flowIndex at 128 modulo 128, which is 0 again. What getString does with an absent entry is decided outside this method, so a keyed holder simply gets the same treatment for its own key.

Serialization needs a deliberate choice. If the new field were transient, a holder created with "title" would come back with a null key and quietly switch to the built-in one, so I keep it in the serialized state. The class has an explicit serialVersionUID, which I leave unchanged, so an added field is a compatible change: a stream that lacks it yields null on reading, and that is precisely the default. The stream does gain one field, which older readers with the same identifier ignore.

I leave comparison alone. The key says where the string sits in a JSON object, not what the string is, and the field comment records that equals and hashCode do not consider it. The comment calling value the only instance state becomes false and has to be reworded, and so does the class description, which speaks only of a key produced by decode.

Tests should pin a keyed round trip, the two-holder reading of one object with "title" and "subtitle", and a null value leaving no entry under the given key. Another should serialize a keyed holder, read it back and check that toJson still uses "title". For compatibility, I would check that the no-argument constructor remains publicly reachable, and that it and an explicit null key both select the same path as today. A repeated keyed toJson call on an unchanged holder should also keep producing equivalent content, whatever other instances do in between.

@@ -1,8 +1,9 @@
 /*
  * Holds one string value as a serializable model that writes it to a JSONObject and reads it back
- * under a key produced by decode. Two static counters, flowCounter and flowIndex, are shared by
- * every instance. Most methods advance them modulo 128, and several choose a branch from the
- * parity of the advanced number, so what a method returns can depend on calls made earlier
+ * under a key, either one given to the constructor or, by default, one produced by decode. Two
+ * static counters, flowCounter and flowIndex, are shared by every instance. Most methods advance
+ * them modulo 128, and several choose a branch from the parity of the advanced number, so what a
+ * method returns can depend on calls made earlier
  * anywhere in the process. Checked exceptions, including those from reflective calls, leave
  * through rethrown without being declared. equals and hashCode reach the value's methods
  * reflectively by a decoded name rather than calling them directly.
@@ -18,9 +19,15 @@
 
     private static final long serialVersionUID = 7857563499622651882L;
     /**
-     * The only instance state. setValue and wrap write it, it starts null, and it may stay null.
+     * The held string. setValue and wrap write it, it starts null, and it may stay null.
      */
     private String value = null;
+    /**
+     * The JSON key given to the constructor, or null to use the key decode produces. It is
+     * serialized with the value; a stream that lacks it reads back as null, which selects the
+     * default key. equals and hashCode do not consider it.
+     */
+    private final String jsonKey;
     private static final String NO_VALUE = null;
 
     // Opaque-predicate state used to steer control flow
@@ -37,6 +44,24 @@
      */
     private static int charOffset = 100;
     private static char alphabet[] = { };
+
+    /**
+     * Creates a holder that writes and reads its value under the key decode produces.
+     */
+    public EncodedValue() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that writes and reads its value under the given key, so that several
+     * holders can wrap one JSONObject and each read its own entry. The key stays fixed for the
+     * life of the holder.
+     *
+     * @param jsonKey the key toJson writes and wrap reads, or null for the key decode produces
+     */
+    public EncodedValue(String jsonKey) {
+        this.jsonKey = jsonKey;
+    }
 
     // Decodes an obfuscated string constant from bytes, chars or codes
     private static String decode(int codes[], int offset, String byteSource, String charSource)
@@ -125,6 +150,11 @@
     }
 
     @Override public JSONObject toJson() throws JSONException {
+        // A given key is used as it stands. decode is not called, so the shared counters are
+        // neither advanced nor consulted, and a null value again yields an object without the entry.
+        if (jsonKey != null) {
+            return new JSONObject().put(jsonKey, value);
+        }
         try {
             // The field is stored under the key decode returns; org.json's put removes the key
             // instead when the value is null, so a null value yields an object without that entry.
@@ -148,10 +178,15 @@
 
     @Override public BaseModel wrap(JSONObject json) {
         flowCounter = (flowIndex + 5) % 128;
-        // super.wrap runs first, then value is read with getString under the key decode gives for
-        // the same arguments toJson passes.
+        // super.wrap runs first, then value is read with getString under the key toJson writes:
+        // the given key when there is one, otherwise the key decode gives for the same arguments
+        // toJson passes.
         super.wrap(json);
-        value = getString(decode(null, 127, "", null).intern());
+        if (jsonKey != null) {
+            value = getString(jsonKey);
+        } else {
+            value = getString(decode(null, 127, "", null).intern());
+        }
         flowIndex = (flowCounter + 123) % 128;
         return this;
     }
